The broadcast receiver that the media publisher registers notices network changes, incoming or ringing calls and outgoing calls, but all it does is write log lines. An app using the publisher has no way to learn about these events through it, so it cannot react, for example by pausing or stopping the stream when a call comes in or warning the user when the network drops. It needs its own duplicate receiver for that. Apps should be able to subscribe to these events, optionally, with the existing registration call and logging unchanged.

Today the receiver does three things in onReceive, and none of them does more than call a log method. On a connectivity change it checks publisher.isPublishing() and, only if that is true, logs the net type, whether the network is available and the carrier. On a phone state change it reads telephony.getCallState() and logs one line for CALL_STATE_RINGING, CALL_STATE_OFFHOOK or CALL_STATE_IDLE. On a new outgoing call it logs "打电话". The comment in the call branch states the limitation directly: the publisher is left untouched for every state. Nothing leaves the class, so whoever owns the MediaPublisher cannot react to the events.

The gap is not that the publisher should pause itself. Deciding what to do when a call rings, whether to stop, mute or ignore it, belongs to the app, and hard-coding a policy here would surprise current users. The missing piece is a way to pass the events on. So I want an optional callback that the app can set. The receiver forwards each event to it and keeps the log lines exactly as they are.

I also considered adding a listener parameter to register. MediaPublisher calls register(context, this) and owns the BroadcastReceiverManager instance, so a new parameter would mean a second overload, and the listener would be tied to the registration lifecycle. A separate setter is simpler. It can be called before or after register, the existing call keeps compiling and behaving the same, and clearing the listener is just passing null. For the type I plan a small interface nested in this class, with one method per kind of event. That keeps the feature inside the file and needs no new imports. Both TelephonyManager and Intent are already imported, and Intent.EXTRA_PHONE_NUMBER is part of the platform.

The interface gets three methods. onNetworkChanged(boolean available) receives NetworkUtils.isNetAvailable(this.context), which the log line already computes through the stored context. onCallStateChanged(int state) receives the raw CALL_STATE_* value rather than a new enum. The constants are public and well known, and that avoids inventing a mapping. onOutgoingCall(String number) receives intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), which may be null when the extra is absent or withheld. The interface documentation says so.

One decision is whether the network callback should follow the isPublishing() gate that the log uses. I choose not to gate it. An app probably wants to know the network went away even before it starts or after it stops publishing, for example to grey out a start button. The log stays gated exactly as now, and the listener call comes after the logging if-block, still inside the CONNECTIVITY_ACTION branch. The branch still calls publisher.isPublishing() first, so the existing need for register to have run is unchanged, and that comment stays true.

For the call branch, I read the state once into a local, switch on that local so the logs stay the same, and notify the listener after the switch. The default case then also forwards whatever value came back, which I prefer to silently dropping an unexpected state. The comment above the switch has to change, because it now says only that the state is read and logged. It should say that the state is also handed to the listener, while the publisher itself is still not touched. The class header comment also says the receiver "only logs what it sees", which becomes false, so I reword it.

Threading matters. onReceive runs on the thread that delivers broadcasts to a receiver registered with plain registerReceiver, which is the main thread here, and setOnStateChangeListener may be called from elsewhere. I make the field volatile and read it once into a local in each branch before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call. The interface Javadoc will warn that callbacks arrive on the broadcast thread and must return quickly. I leave the listener in place across unregister. The object no longer receives broadcasts after unregister, so a kept listener is harmless, and keeping it makes re-registering simpler. The setter's comment states that.

Two examples make the difference concrete. Suppose the phone starts ringing while the app has set a listener. Today the only effect is the warning log "手机响铃状态". With the new code the same warning is logged and then the listener's onCallStateChanged is called with TelephonyManager.CALL_STATE_RINGING, which is 1. Now suppose Wi-Fi drops while the publisher is not publishing. Today nothing at all happens, because the log is behind isPublishing(). With the new code there is still no log, but the listener gets onNetworkChanged(false). With no listener set, both cases behave exactly as today.

The other edge cases are simple. Outgoing calls are an ordered broadcast, and this receiver already sits at priority 1000, so the listener hears of the call early. I do not modify the result data, so other receivers see the number unchanged. If the app sets the listener before register, nothing fires until register succeeds. If registerReceiver throws, the failure is logged and swallowed as before, and the listener simply never fires.

A test should pin down these points. The logging paths are unchanged when no listener is set. A connectivity intent reaches the listener whether isPublishing() is true or false. A phone-state intent forwards exactly the value getCallState() returned. An outgoing-call intent forwards the EXTRA_PHONE_NUMBER extra, and null when the extra is missing. A listener set to null afterwards receives nothing more.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity changes, phone call state changes and outgoing calls, and only logs
- * what it sees. register must run before broadcasts arrive, since onReceive reads the publisher
+ * Listens for connectivity changes, phone call state changes and outgoing calls, logs what it
+ * sees and hands each event to an optional OnStateChangeListener so the app can react, for
+ * example by pausing the stream during a call. register must run before broadcasts arrive, since
+ * onReceive reads the publisher
  * and context it stores, and unregister undoes the registration through that same context.
  */
 package com.letv.media;
@@ -19,6 +21,32 @@
 
 	private MediaPublisher publisher;
 	private Context context;
+
+	/**
+	 * Receives the events this receiver observes. Every method is called on the thread that
+	 * delivers broadcasts to the receiver, normally the main thread, so implementations should
+	 * return quickly.
+	 */
+	public interface OnStateChangeListener {
+		/** Called on every connectivity change, whether or not the publisher is publishing. */
+		void onNetworkChanged(boolean available);
+
+		/** Called with the TelephonyManager CALL_STATE_* value read when the phone state changes. */
+		void onCallStateChanged(int state);
+
+		/** Called when an outgoing call starts; number may be null if the system does not give it. */
+		void onOutgoingCall(String number);
+	}
+
+	private volatile OnStateChangeListener listener;
+
+	/**
+	 * Sets the listener told about network and call events, or clears it with null. It may be set
+	 * before or after register and is kept across unregister.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Keeps the publisher and context for onReceive; a failed registration is logged and
@@ -66,14 +94,19 @@
 								.append(NetworkUtils.isNetAvailable(this.context)).append(",网络运营商:")
 								.append(NetworkUtils.getNetCarrier(this.context)).toString());
 			}
+			OnStateChangeListener l = this.listener;
+			if (l != null) {
+				l.onNetworkChanged(NetworkUtils.isNetAvailable(this.context));
+			}
 		}
 
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 			LeLog.d("收到电话信息,当前状态", null);
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only the current call state is read and logged; the publisher is left untouched for
-			// every state.
-			switch (telephony.getCallState()) {
+			// The current call state is read, logged and handed to the listener if one is set; the
+			// publisher itself is left untouched for every state.
+			int state = telephony.getCallState();
+			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				LeLog.w("手机响铃状态", null);
 				break;
@@ -86,10 +119,18 @@
 			default:
 				break;
 			}
+			OnStateChangeListener l = this.listener;
+			if (l != null) {
+				l.onCallStateChanged(state);
+			}
 		}
 
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			LeLog.e("打电话", null);
+			OnStateChangeListener l = this.listener;
+			if (l != null) {
+				l.onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+			}
 		}
 	}
 }
